The notification data object keeps every id as text, and anything that needs a season, brand, sub-brand, category or TNA id as a number has to parse it itself. When a notification row arrives with one of those ids missing, blank or not numeric, the only failure is a bare NumberFormatException that does not say which field was wrong or what it held. That makes a bad row hard to trace. The object should offer numeric reads of these ids whose failures name the field and show the raw text.

The class is a plain holder for one notification row. All sixteen values are Strings, filled either by the setters or, more probably, straight into the fields by the JSON converter behind the service call that returns a list of these objects. The comment above the brand id getter says it outright: an id such as 12 is stored as the text "12" and no parsing happens here. So any screen that needs one of these ids as a number has to call Long.parseLong or Integer.parseInt on the getter's result itself.

That is where error reporting breaks down. If the server sends PLM_SEASON_ID as an empty string, the caller's parse fails with a message along the lines of For input string: "" and nothing else. If the field is absent, the getter returns null and the parse fails with a message about a null string. Neither says whether the season, brand, sub-brand, category or TNA id was at fault, and when a screen parses several of them in a row, the stack trace alone does not say which.

The fix belongs in this class because it is the only place that knows both the field name and the raw text at the same time. I want one private static helper that takes the field name and its value and returns a long. It reports three cases separately: the value is null, the value is blank after trimming, or the trimmed text is not a number. Each message starts with the field name, and the non-numeric case also quotes the original text, so a row like PLM_BRAND_ID = "12a" ends up as: PLM_BRAND_ID is not a number in the notification data: "12a".

Which exception type? The obvious alternative is IllegalStateException, which would let me chain the original parse failure as the cause. But callers that already wrap their own parsing in a catch for NumberFormatException would stop catching it if they moved to the new readers. Keeping NumberFormatException means a caller can swap Long.parseLong(data.getPLM_BRAND_ID()) for data.getPLM_BRAND_IDAsLong() and leave its catch block as it is. NumberFormatException has no cause constructor, but the original message adds nothing the quoted text does not already show, so losing it costs nothing.

I return long rather than int. Nothing in these lines bounds the ids, and long covers whatever an int would. A caller that truly needs an int can narrow it. Parsing into int would add a second failure mode, overflow, for no gain.

Then there is trimming. Long.parseLong rejects " 12", so a padded value from the server fails today. The helper trims before checking for blank and before parsing, so " 12" reads as 12. It is a small leniency, and it only applies to the new readers. The quoted text in the error is the untrimmed value, so a reader of the message sees exactly what arrived.

The public surface is one reader per numeric id: getPLM_TNA_IDAsLong, getPLM_SEASON_IDAsLong, getPLM_BRAND_IDAsLong, getSUBBRAND_IDAsLong and getCATEGORY_IDAsLong. The names keep the class's upper-case field style with a suffix, so they sit next to the existing getters without clashing. I leave KIDS_WEAR_ID, KWD_CATEG_TYPE_ID and RESP_USER_ID alone. The class comments call KWD_CATEG_TYPE_ID a free String, and nothing here says the other two are numeric, so giving them a number reader would invent a rule the data may not follow.

The existing getters and setters stay exactly as they are. getPLM_BRAND_ID still returns the raw text, null stays null, and the setters still accept anything. The new methods are instance methods that read fields, not bean properties with backing fields. A converter that fills this object by field reflection is probably unaffected, and the list returned by the notification service call should deserialize as it does today. Code that builds these objects and only reads Strings compiles and behaves the same.

Two comments have to change so they stay true. The class header still says every field has a plain getter and setter with no checks, which remains so, but it should also mention that the numeric ids can be read as long values and how those reads fail. The comment above getPLM_BRAND_ID says no parsing happens here. That is still right for the plain getter but now misleading for the class, so it should say the plain getters do no parsing and point to the AsLong readers.

For placement, the helper goes straight after the field declaration, since every reader depends on it. The TNA and season readers follow the season setter, just before the brand comment. The brand, sub-brand and category readers follow the category setter, which closes out the run of id fields. That keeps each reader near its field without scattering the helper's callers all over the file.

A worked example. PLM_BRAND_ID = "12": the plain getter returns "12", and getPLM_BRAND_IDAsLong returns 12. PLM_SEASON_ID = "": the plain getter returns "" as before, and the numeric reader throws NumberFormatException with the text PLM_SEASON_ID is empty in the notification data, where a hand-written parse would have said only For input string: "". CATEGORY_ID never set: the getter returns null, and the reader throws with CATEGORY_ID is missing from the notification data.

A test should pin down each branch for at least one field: a plain number, a padded number such as " 7" giving 7, null, "", "   ", and a non-numeric value such as "abc". For each failure it should check that the exception is a NumberFormatException and that its message contains the field name, plus the quoted raw text in the non-numeric case. It should also confirm that the String getters still return the raw values unchanged after a failed numeric read, and that a value above the int range, such as "3000000000", parses without error.

@@ -3,7 +3,9 @@
  * season, brand, sub-brand, category, COREFASHION, KIDS_WEAR_ID, calendar-type and
  * KWD_CATEG_TYPE_ID values, the matching season, category, brand and sub-brand names, the
  * responsible user and role, and the screen name. Each field has a plain getter and setter with no
- * checks, and all start null.
+ * checks, and all start null. The numeric ids (TNA, season, brand, sub-brand and category) can also
+ * be read as long values; those readers fail with a NumberFormatException whose message names the
+ * field and quotes the text it held.
  */
 package com.apps.rdpl_apps_arvind.Brand_extension.model;
 
@@ -15,6 +17,27 @@
     private String PLM_TNA_ID, PLM_SEASON_ID, PLM_BRAND_ID, SUBBRAND_ID, CATEGORY_ID, COREFASHION, KIDS_WEAR_ID, CALENDAR_TYPE
             , KWD_CATEG_TYPE_ID, SEASON_NAME, CATEGORY_NAME, BRAND_NAME, SUBBRAND_NAME, RESP_USER_ID, RESPONSIBLE_ROLE_NAME, SCREEN_NAME;
 
+    /**
+     * Parses one id field as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value is reported with the field name (and the raw text when there is one), so a
+     * bad notification row can be traced to the column that caused it.
+     */
+    private static long parseId(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing from the notification data");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty in the notification data");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number in the notification data: \""
+                    + value + "\"");
+        }
+    }
+
     public String getPLM_TNA_ID() {
         return PLM_TNA_ID;
     }
@@ -32,8 +55,25 @@
     }
 
     /**
-     * Ids are Strings, so a numeric id such as 12 is stored as the text "12"; no parsing happens
-     * here.
+     * Reads PLM_TNA_ID as a number; the NumberFormatException names the field when it is missing,
+     * blank or not numeric.
+     */
+    public long getPLM_TNA_IDAsLong() {
+        return parseId("PLM_TNA_ID", PLM_TNA_ID);
+    }
+
+    /**
+     * Reads PLM_SEASON_ID as a number; the NumberFormatException names the field when it is
+     * missing, blank or not numeric.
+     */
+    public long getPLM_SEASON_IDAsLong() {
+        return parseId("PLM_SEASON_ID", PLM_SEASON_ID);
+    }
+
+    /**
+     * Ids are Strings, so a numeric id such as 12 is stored as the text "12"; the plain getters do
+     * no parsing. Use getPLM_BRAND_IDAsLong and the other AsLong readers to get a number with an
+     * error that names the field.
      */
     public String getPLM_BRAND_ID() {
         return PLM_BRAND_ID;
@@ -59,6 +99,30 @@
         this.CATEGORY_ID = CATEGORY_ID;
     }
 
+    /**
+     * Reads PLM_BRAND_ID as a number; the NumberFormatException names the field when it is missing,
+     * blank or not numeric.
+     */
+    public long getPLM_BRAND_IDAsLong() {
+        return parseId("PLM_BRAND_ID", PLM_BRAND_ID);
+    }
+
+    /**
+     * Reads SUBBRAND_ID as a number; the NumberFormatException names the field when it is missing,
+     * blank or not numeric.
+     */
+    public long getSUBBRAND_IDAsLong() {
+        return parseId("SUBBRAND_ID", SUBBRAND_ID);
+    }
+
+    /**
+     * Reads CATEGORY_ID as a number; the NumberFormatException names the field when it is missing,
+     * blank or not numeric.
+     */
+    public long getCATEGORY_IDAsLong() {
+        return parseId("CATEGORY_ID", CATEGORY_ID);
+    }
+
     public String getCOREFASHION() {
         return COREFASHION;
     }
